When the date changes while the app is running, cached schedule days on the edge of the window around today are lost. A day cached while it was too far ahead reads as missing once it enters the window, even though peeking still returns it. A day that falls off the past edge is thrown away however recently it was loaded. Cached days should survive crossing either edge, keep their original age, and be judged by the usual TTL. Days outside the window, including those that have just left it, must still respect the existing count limit whenever something is stored.

The cache keeps two maps, windowDays and transientDays, and put decides which one receives an entry by calling isWithinWindow with the key's date and today. That decision is correct when it is made, but today moves and the stored entry does not. Membership in the window is a function of two dates, one of which changes every midnight, while the choice of map records the answer for a single moment. Both losses come from that.

The first loss is on the future edge. The window runs from -9 to 11 days relative to today. Suppose today is 1 March and a day for 13 March is cached at 23:50. The difference is 12, so the entry goes into transientDays. At 00:05 on 2 March the difference is 11, so read picks windowDays, finds nothing there and returns Missing. The entry is only fifteen minutes old and still sits in transientDays.

In the same situation peek gives a different answer, because it looks in windowDays and then falls back to transientDays. So one method says the day is absent and the other returns it. The repository uses read to get statuses for the requested dates and peek to assemble the days, so the two ought to agree on what is cached. A Missing result probably leads to a load that the cached copy would have made unnecessary.

The second loss is on the past edge. Take a day for 20 February cached at 23:50 on 1 March 2025. It is nine days back, so it lands in windowDays. At 00:05 on 2 March it is ten days back, and the first put or read of any key removes it, because both run removeAll on every window key that fails isWithinWindow. A day that had been cached as a past day directly would have been kept in transientDays, subject only to the count limit.

One repair would be to keep both maps and move entries between them whenever today changes. That needs a migration in each direction, and it has to run before every lookup, including the one in peek, which does not compute today at all. It also leaves the invariant that a key must never be in both maps, which put currently protects with an explicit transientDays.remove. I would be adding code to keep a stored answer in step with something that can simply be computed.

I prefer a single map, cachedDays, with the side of the window worked out from the date when it matters. It only matters in one place, which is deciding what counts toward the limit on days outside the window. Lookups do not need it. With one map, read and peek search the same storage, so they cannot disagree about presence, and a key cannot be held twice.

With the new lines, the 13 March entry is found at 00:05 on 2 March. It is 11 days ahead, which is above the threshold of 7, so the TTL is futureTtl, thirty minutes. At fifteen minutes old the entry is Fresh. The 20 February entry is also found, now ten days back, and pastTtl of two hours makes it Fresh as well. Neither is stamped again when it crosses an edge, so its age keeps counting from the original put, and an old entry comes back as Stale instead of Missing.

The limit needs more care. Today trimTransient measures transientDays.size, which is a count of outside days only because of how the map is filled. With one map, the trim has to select the keys that fail isWithinWindow against the current today and compare that number with transientCapacity, which is 21. Days inside the window stay free of any count limit. Using the size of the whole map would be wrong, since it would let window days push each other out.

The eviction order should stay as it is. The present loop repeatedly removes the key farthest from focusDate, and on ties maxByOrNull picks the first key in insertion order. Sorting the outside keys by descending distance and taking the excess gives the same sequence, because the standard library sort is stable and LinkedHashMap iterates in insertion order. It also does the selection in one pass, which matters a little more now that several days may leave the window together after a long idle period.

The trim also has to run on every put. At present it runs only when the new entry goes to transientDays, which is enough because nothing else can enlarge that map. Under the new scheme the outside group can grow through the passing of time alone. If 21 days are already outside and one more slides out, there are 22, and the next put may well be for a day inside the window. That put must bring the group back to 21, using the focusDate it was given.

I do not trim in read. It has no focusDate, and inventing one would make eviction depend on which key happened to be asked for first. Reads never add entries, so the map cannot grow between puts. The outside group can exceed 21 for a while after midnight, and those entries stay in memory until the next put, whereas today the next read would release them. That is a modest cost, since every one of them was already being held the day before.

Some effects are noticeable to callers. Days that have left the window now compete for the 21 places, so a put can evict an outside day where today it would not. The peek that precedes a note update in the repository can now find a day that has slid out, so that day gets its new notes instead of being skipped. An entry that put has just added can still be evicted when it is outside and farthest from focusDate, so that warning belongs in the new comment too.

The remaining methods become simpler. clear empties one map, and invalidate runs its date and department predicate once, which still covers days on both sides of the window and leaves other departments alone. put currently ends in a removeAll, so its inferred result is a Boolean describing the purge; it will end in the trim and return Unit. The repository calls put as a plain statement, so I expect no trouble there. The opening comment and the comment above the maps describe the old split and have to be rewritten.

Tests should drive a fake Clock across midnight in the system zone. One case stores a day 12 days ahead, advances past midnight and expects read to return Fresh and peek to return the same day; a second does the same for a day nine days back. Another advances beyond the TTL as well and expects Stale, which pins that crossing does not renew the age. The last fills the outside group to 21, lets one more day slide out, puts a window day and checks that only the outside day farthest from focusDate is gone.

@@ -1,9 +1,10 @@
 /*
- * Caches schedule grid days in two maps guarded by one mutex. Days inside a window around today
- * (nine days back to eleven ahead) go in the window map, and all others go in a transient map
- * capped by count and trimmed by distance from a focus date. put stamps each entry with the clock
- * time, and read labels it Fresh or Stale using a TTL picked by the day's distance from today.
- * Both put and read drop window entries whose dates have slid out of the window.
+ * Caches schedule grid days in one map guarded by one mutex. Days inside a window around today
+ * (nine days back to eleven ahead) are kept without a count limit, and all others are capped by
+ * count and trimmed by distance from a focus date. The side a day is on is worked out from its
+ * date whenever it is needed, so a day that crosses the window edge at midnight stays cached.
+ * put stamps each entry with the clock time and trims, and read labels it Fresh or Stale using a
+ * TTL picked by the day's distance from today.
  */
 package planday.shared.shared.mobile.schedule.grid.data.cache
 
@@ -38,7 +39,7 @@
         val pastWindowDays: Int = 9,          // P-9
         val futureWindowDays: Int = 11,       // F+11
         val futureTtlThresholdDays: Int = 7,  // days > 7 => futureTtl
-        val transientCapacity: Int = 21,
+        val transientCapacity: Int = 21,      // cap on cached days outside the window
         val currentWeekTtl: Duration = 5.minutes,
         val futureTtl: Duration = 30.minutes,
         val pastTtl: Duration = 2.hours,
@@ -54,14 +55,13 @@
     )
 
     /**
-     * Not bounded by count, only by the date window, which is enforced on each put and read.
+     * Holds days on both sides of the window. Days outside it are capped by count on each put;
+     * between puts the passing of time alone can take that group over the cap.
      */
-    private val windowDays = LinkedHashMap<ScheduleDayCacheKey, CachedDay>()
-    private val transientDays = LinkedHashMap<ScheduleDayCacheKey, CachedDay>()
+    private val cachedDays = LinkedHashMap<ScheduleDayCacheKey, CachedDay>()
 
     suspend fun clear() = mutex.withLock {
-        windowDays.clear()
-        transientDays.clear()
+        cachedDays.clear()
     }
 
     private fun isWithinWindow(
@@ -74,14 +74,23 @@
         return diff in -config.pastWindowDays..config.futureWindowDays
     }
 
-    private fun trimTransient(focusDate: LocalDate) {
-        while (transientDays.size > config.transientCapacity) {
-            // Evicts the entry farthest from focusDate in either direction; on ties, the first
-            // such key in insertion order goes.
-            val keyToRemove = transientDays.keys.maxByOrNull { abs(focusDate.daysUntil(it.date)) }
-                ?: break
-            transientDays.remove(keyToRemove)
-        }
+    /**
+     * Caps the days that lie outside the window as of today. Days inside it are never evicted.
+     */
+    private fun trimOutsideWindow(
+        focusDate: LocalDate,
+        today: LocalDate,
+    ) {
+        val outsideKeys = cachedDays.keys.filter { !isWithinWindow(it.date, today) }
+        val excess = outsideKeys.size - config.transientCapacity
+        if (excess <= 0) return
+
+        // Evicts the entries farthest from focusDate in either direction; the sort is stable, so
+        // on ties the keys earliest in insertion order go first.
+        outsideKeys
+            .sortedByDescending { abs(focusDate.daysUntil(it.date)) }
+            .take(excess)
+            .forEach { cachedDays.remove(it) }
     }
 
     suspend fun invalidate(
@@ -90,12 +99,14 @@
     ) = mutex.withLock {
         // Only the given department's entries are dropped; other departments' copies of the date
         // stay cached.
-        windowDays.keys.removeAll { it.date == date && it.departmentId == departmentId }
-        transientDays.keys.removeAll { it.date == date && it.departmentId == departmentId }
+        cachedDays.keys.removeAll { it.date == date && it.departmentId == departmentId }
     }
 
+    /**
+     * Returns the cached day whatever its age, or null exactly when read would give Missing.
+     */
     suspend fun peek(key: ScheduleDayCacheKey): ScheduleGridDay? = mutex.withLock {
-        windowDays[key]?.day ?: transientDays[key]?.day
+        cachedDays[key]?.day
     }
 
     suspend fun put(
@@ -106,36 +117,21 @@
         val cachedAtMillis = clock.now().toEpochMilliseconds()
         val today = Instant.fromEpochMilliseconds(cachedAtMillis).toLocalDateTime(timeZone).date
 
-        val entry = CachedDay(day, cachedAtMillis)
-        val targetIsWindow = isWithinWindow(key.date, today)
+        cachedDays[key] = CachedDay(day, cachedAtMillis)
 
-        if (targetIsWindow) {
-            // Keeps a key out of both maps at once, since peek checks the window map first.
-            transientDays.remove(key)
-            windowDays[key] = entry
-        } else {
-            transientDays[key] = entry
-            // The entry just added can itself be evicted if it is the farthest from focusDate.
-            trimTransient(focusDate)
-        }
-
-        // If day changed mid-session and crossed boundary, roll now (safe because it's inside mutex).
-        windowDays.keys.removeAll { !isWithinWindow(it.date, today) }
+        // Runs for a day inside the window too, since others may have slid out of it since the
+        // last put. The entry just added can itself be evicted if it is outside the window and
+        // the farthest from focusDate.
+        trimOutsideWindow(focusDate, today)
     }
 
     suspend fun read(key: ScheduleDayCacheKey): CachedDayState = mutex.withLock {
         val now = clock.now().toEpochMilliseconds()
         val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(timeZone).date
 
-        // Step reconciliation right now (only in read + put)
-        windowDays.keys.removeAll { !isWithinWindow(it.date, today) }
-
-        val isWindow = isWithinWindow(key.date, today)
-        val map = if (isWindow) windowDays else transientDays
-
-        // Only the map matching the date's current side is searched, so a transient entry whose
-        // date is now inside the window reads as Missing.
-        val cached = map[key] ?: return@withLock CachedDayState.Missing
+        // The window plays no part in the lookup: an entry is found on whichever side its date
+        // now lies, and today only picks the TTL below.
+        val cached = cachedDays[key] ?: return@withLock CachedDayState.Missing
 
         val ttl = computeTtl(key.date, today)
         // An entry aged exactly the TTL still counts as fresh.
